The contacts screen always receives the complete address book, grouped under letter headers, and a user looking for one person can only scroll. Let the presenter narrow the list through a public searchPhoneContacts(String) call on the main thread. It should match part of a name, its pinyin or a phone number, ignoring case and whitespace. Results arrive through the existing contacts callback, sorted and grouped as now, without headers for empty sections. Blank or null text brings everyone back, and text given before or during loading applies once the contacts arrive. Screens that never search see the same list as today.

The presenter does one thing with the address book once it has been read. It sorts the contacts, passes them to groupByFirstLetter on the IO side, and hands the grouped list to mvpView.onPhoneContacts on the main thread. The ungrouped contacts live only in a local variable of queryPhoneContacts and are gone once that method ends. The class itself holds nothing but the activity, so there is no way to ask for a smaller list short of querying the provider again.

That is the real gap: the sorted contacts have to outlive the query, and the current search text has to be known when a list is delivered. I therefore want two pieces of state in the presenter, the contacts of the last finished query and the normalized text. With those in place, a search becomes a filter over memory followed by the same grouping that the full list already goes through.

I considered filtering the grouped list that the view already holds, but it contains header entries mixed in with the contacts. Filtering there means deciding for every header whether its section still has anyone in it. If I filter the sorted contacts first and group afterwards, headers come out right by construction. A letter with no matches produces no header, and the # section is appended only when some contact belongs there, since that check already exists at the end of groupByFirstLetter.

Putting a selection into the provider query is the other obvious route, and I reject it for two reasons. It would read the address book again for every change of the text, and the provider would know nothing of the strings HanYuPinYinUtils.getPingYin produces. Those strings already decide the sort order here, so it makes sense for the same strings to be searchable. A fresh query would also build new contact objects each time. The class comment says relation records are attached to contacts in place, so new objects would come back without them. Filtering keeps the same objects, and whatever is attached to them stays.

Pinyin conversion is the part I do not want to repeat per keystroke. I convert it once per contact right after the sort, still on the IO executor, and keep one search string per contact made of name, pinyin and number. A search on the main thread is then a contains check per contact plus one grouping pass. That seems a fair cost for an address book, and it avoids the ordering problem of several background searches finishing out of turn.

Normalization is the same for both sides: null becomes an empty string, all whitespace is removed, and the rest is lowercased with Locale.ROOT so that the device language does not change the result. The three parts are joined with a line break. Because the normalized text can never contain whitespace, it cannot match across the end of a name and the start of its pinyin or number. An empty text is contained in every string, so the unfiltered case needs no branch of its own.

Take two contacts, Alice with 111 and Bob with 222, whose first letters are presumably A and B. Today the view gets an A header, Alice, a B header and Bob, and nothing can change that. Under the new code the same four entries arrive while the text is empty. Searching for " BO b" normalizes to "bob" and delivers the B header and Bob. Searching for "11" delivers the A header and Alice, because her number contains it. Searching for "zzz" delivers an empty list through the same callback.

Grouping moves from the IO executor to the main thread, and I do this on purpose. If it stayed in the background, the text could change between grouping and delivery, and the view would show a list for an outdated search. Inside the main-thread task I store the contacts first, then check the view, then call showContentLayout and onPhoneContacts in the order used today. Both new fields are read and written only on that thread, so they need no locking, provided searchPhoneContacts is called from the main thread as a text listener would do.

Timing has a few cases. Before the first query is delivered the stored list is null, so a search only remembers its text and does not push a misleading empty list to the view. The delivery then applies the remembered text. During a later reload, a search works on the previous contacts, and the new ones are filtered as they arrive. The search call does not touch the loading layout, which stays the business of getPhoneContacts and its delivery.

A contact may lack a name, so I skip the pinyin conversion for an empty one and let it be found by number alone. Order needs no extra work, because the filter walks the stored list from front to back and grouping relies on equal first letters being adjacent. Removing entries cannot separate two neighbours that share a letter.

The new method is public on the presenter and not part of the contract interface, which lives in another file. PhoneContactsActivity is typed on PhoneContactsPresenter, so it can probably call the method directly once it has a search box. One thing still has to be checked there: if the view requests relations on every onPhoneContacts, each search would trigger such a request for the filtered entries. The class comment also has to change, since it says that grouping happens before the result is posted back.

Tests should pin down that an untouched presenter delivers the same grouped list as before, and that mixed case and inner spaces in the text make no difference. They should also cover a match by number alone, a search without matches giving an empty list without headers, and null restoring everyone. The last case worth fixing is a search issued before loading finishes: no callback at that moment, then one filtered delivery. It is also worth asserting that a contact found by a search is the same instance as in the full list, since attached relation data depends on that.

@@ -1,7 +1,9 @@
 /*
  * Reads the device address book, sorts it, groups it under letter headers, and runs the network
  * actions of the contacts screen. getPhoneContacts shows loading, queries phone rows on the IO
- * executor, sorts them, groups them, and posts the result back on the main thread.
+ * executor, sorts them, and posts them to the main thread, where the contacts that match the
+ * current search text are grouped and shown. searchPhoneContacts changes that text and delivers
+ * the matching contacts again without another query.
  * getPhoneRelation sends the numbers of those grouped entries to the server. It then attaches each
  * matching relation record to its contact in place. Friend requests and invite lookups are single
  * calls whose results go to the view.
@@ -38,6 +40,11 @@
  */
 public class PhoneContactsPresenter extends BaseMvpPresent<PhoneContactsContract.View> implements PhoneContactsContract.Present {
     private RxAppCompatActivity activity;
+    // Contacts of the last finished query in sorted order, without headers. Null until the first
+    // query is delivered. Like keyword, it is read and written only on the main thread.
+    private List<SearchItem> searchItems;
+    // Normalized search text. Empty means that every contact is shown.
+    private String keyword = "";
 
     public PhoneContactsPresenter(RxAppCompatActivity activity, PhoneContactsContract.View view) {
         super(view);
@@ -57,6 +64,18 @@
 
         //放入IO线程池
         AppExecutors.getInstance().wrapperIO().execute(() -> queryPhoneContacts(resolver, phoneProjection));
+    }
+
+    /**
+     * 根据关键字搜索联系人，匹配姓名、拼音或手机号，关键字为空时显示全部
+     * 需要在主线程调用
+     */
+    public void searchPhoneContacts(String text) {
+        // Remembered even while no contacts are loaded yet. The delivery of the query applies it.
+        keyword = normalize(text);
+        if (searchItems != null && mvpView != null) {
+            mvpView.onPhoneContacts(groupByFirstLetter(filterByKeyword()));
+        }
     }
 
     private void queryPhoneContacts(ContentResolver resolver, final String[] phoneProjection) {
@@ -84,13 +103,18 @@
             return collator.compare(HanYuPinYinUtils.getPingYin(o1.getContactsName()), HanYuPinYinUtils.getPingYin(o2.getContactsName()));
         });
 
-        List<PhoneContacts> groupByContacts = groupByFirstLetter(contactsList);
+        // The pinyin is converted here, off the main thread, so that a search only compares strings.
+        List<SearchItem> items = new ArrayList<>(contactsList.size());
+        for (PhoneContacts contact : contactsList) {
+            items.add(new SearchItem(contact, buildSearchText(contact)));
+        }
         // The view is touched only on the main thread, and its null check happens at delivery
-        // time.
+        // time. Filtering happens there too, so the latest search text is the one applied.
         AppExecutors.getInstance().mainThread().execute(() -> {
+            searchItems = items;
             if (mvpView != null) {
                 mvpView.showContentLayout();
-                mvpView.onPhoneContacts(groupByContacts);
+                mvpView.onPhoneContacts(groupByFirstLetter(filterByKeyword()));
             }
         });
     }
@@ -180,6 +204,31 @@
         });
     }
 
+
+    /**
+     * 返回匹配当前关键字的联系人，保持原有排序
+     */
+    private List<PhoneContacts> filterByKeyword() {
+        List<PhoneContacts> result = new ArrayList<>();
+        for (SearchItem item : searchItems) {
+            // An empty keyword is contained in every text, so it keeps all contacts.
+            if (item.searchText.contains(keyword)) {
+                result.add(item.contact);
+            }
+        }
+        return result;
+    }
+
+    private String buildSearchText(PhoneContacts contact) {
+        String name = contact.getContactsName();
+        String pinYin = TextUtils.isEmpty(name) ? "" : HanYuPinYinUtils.getPingYin(name);
+        // A normalized keyword has no whitespace, so it never matches across the line breaks.
+        return normalize(name) + "\n" + normalize(pinYin) + "\n" + normalize(contact.phoneNumber);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 将通讯录用户根据首字母进行分组排列
@@ -228,4 +277,17 @@
 
         return list;
     }
+
+    /**
+     * 联系人及其用于搜索的文本
+     */
+    private static class SearchItem {
+        final PhoneContacts contact;
+        final String searchText;
+
+        SearchItem(PhoneContacts contact, String searchText) {
+            this.contact = contact;
+            this.searchText = searchText;
+        }
+    }
 }
